After an employee search by name, emptying the search field leaves the filtered employees on screen. The user has to submit an empty search to see everyone again, which is easy to miss because the field already looks reset. Emptying the field after a named search should bring back the full list by itself. Typing, and clearing text that was never searched, should still load nothing.

Today a search starts only when something calls `search()`. In the search field that is the keyboard action: the editor listener compares the action with `IME_ACTION_SEARCH` and calls `search()` on a match. A search button probably calls it too. `search()` copies the field into `searchedName` and calls `launching()`. Nothing reacts to the text itself, so the field can be empty while `searchedName` still holds the last name, and the rows then no longer match what the field suggests.

An empty name already means all employees, as the comment above `search()` says, so no new request type is needed. What is missing is a trigger. I attach a `TextWatcher` to `etSearchEmployee` and call `search()` from `afterTextChanged`, because by then the field already holds its new content and `search()` reads the empty text. Going through `search()` also keeps a single path that sets `searchedName` and restarts the list. Searching on every keystroke would be the broader alternative, but it would send a request per letter, and an explicit submit is clearly how this screen is meant to work.

The condition needs two parts: the text must be empty, and `searchedName` must not be. Suppose "Li" has been searched and the user deletes it letter by letter. Under the present lines `searchedName` stays "Li" and nothing reloads. With the watcher, "L" still does nothing, then the empty text calls `search()`, `searchedName` becomes empty and `launching()` runs once. If the user only typed "Li" without submitting, `searchedName` is still empty, so deleting the text sends no request. The second check also stops a further empty-text callback from reloading the full list, since the first one has already emptied `searchedName`. When the platform restores a non-empty text into the field, the watcher runs but ignores it.

There is one cost. A user who deletes the old name completely in order to type another triggers a load of the full list in between. I accept that, because an empty field should mean an unfiltered list, and selecting the old text and typing over it avoids the extra load. Whether the progress display takes focus from the field during that load still has to be checked on a device. A request for a later page that is still running at that moment is probably not cancelled; that risk comes with any call to `search()`, so I leave it alone here.

A test should submit "Li", empty the field, and expect exactly one further first-page request with an empty name. It should also pin down that shortening "Li" to "L" requests nothing, and that typing and clearing a name that was never submitted requests nothing. Submitting from the keyboard must keep working as before, including the `false` result that leaves the action unconsumed. The comment on `search()` should mention the emptied field, since that is now another way to reach it.

@@ -8,6 +8,8 @@
 package com.fenleren.anjizha.feature.employee
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.fenleren.anjizha.R
@@ -70,9 +72,23 @@
             // search key still runs.
             return@setOnEditorActionListener false
         }
+        etSearchEmployee.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field drops the name filter at once. Without a searched name the
+                // list is already unfiltered, so clearing text that was only typed loads nothing.
+                if (s.isNullOrEmpty() && searchedName.isNotEmpty()) search()
+            }
+        })
     }
 
-    // A new name (empty for all employees) restarts the list from page 1.
+    // A new name (empty for all employees) restarts the list from page 1. Also runs when the field
+    // is emptied after a named search.
     private fun search() {
         searchedName = etSearchEmployee.value()
         launching()
